On the material download screen, the rules for which reports go to the server after a file is opened are hard to follow. Two separate conditions both test the material id. The bare number -1 stands for "unknown" in field defaults, extra defaults and those conditions, with nothing tying them together. Someone adjusting one condition or default can easily miss the others. We want the reporting rules readable in one place, with the material id tested once and the "unknown" value defined once. The requests sent, their arguments and their order must stay exactly as they are.

Once `startActivity(intent)` returns, the present code decides inline which records to send. The first condition sends the download record when `materialId != -1`. The second sends the learn-time save when `learnType != -1 && materialId != -1`. Both depend on the material id, so the learn-time save can never go out without the download record. That relationship is real, but a reader has to combine two independent-looking conditions to discover it.

The other half of the problem is the literal -1. It is the initial value of `materialId`, `learnType` and `mTaskId`, it is the fallback in the three matching `bundle.getInt` calls, and it appears three times in the conditions. Those nine uses have to agree. If someone changed the fallback for `learnType` but not the condition, a launch without that extra would start sending learn-time saves with a meaningless type. Only the comment on `materialId` explains what -1 means.

I will move the reporting into a private `reportDownload()` next to `recordDownLoadEvent`, and give the marker a name, `UNKNOWN`, in the companion object. The new function returns at once when `materialId == UNKNOWN`, sends the download record, and then tests only `learnType` before the learn-time save. The early return states the shared requirement once, and the code that opens the file ends in a single call. `UNKNOWN` can be private because only this class needs it; the extra keys beside it stay as they are.

I considered making the three fields nullable, so that absence would be expressed by the type. That fits `materialId` and `learnType`, but `mTaskId` is passed to `saveMaterialLearnTime` without any check, so a missing task id currently goes in as -1. A nullable field would need converting back to -1 at that call, which brings the literal back. I also considered reading each extra with the field's current value as the fallback. That removes one set of literals but hides the default in another place and does nothing for the conditions.

Take a launch with `materialId` 42, `learnType` 2, `mTaskId` missing and `turns` 1. Under the present lines both conditions are true: `recordDownLoadEvent` runs with 42, then `saveMaterialLearnTime` receives 42, task id -1, learn type 2 and turns 1. Under the new lines the early return is skipped, the same record is sent first, `learnType != UNKNOWN` holds, and the same arguments follow. Now take a launch with `learnType` 2 but no material id. Today both conditions fail on `materialId`; afterwards the function returns before either call. Neither version sends anything.

The remaining combination is a known material id with an unknown learn type, say 42 and -1. The first condition passes today and the second fails, so only the download record goes out. The new function sends that record and then skips the learn-time save. Only -1 counts as unknown, before and after, so an id or learn type of 0 still counts as known. I keep the comparison as plain equality, because a test such as `materialId < 0` would change what happens for other negative values.

Some details have to survive the move. `this` still refers to the activity inside a member function, so both requests get the same context as before. The learn-time save keeps its null callback, and the comment explaining that moves along with it. The comment saying the records are sent right after `startActivity` returns stays above the new call, where it is still accurate. The comment on `materialId` saying that -1 means unknown also remains true, since `UNKNOWN` is -1.

A test should pin down the four combinations of known and unknown `materialId` and `learnType`, checking which of the two requests goes out and that the download record comes first. One more case should leave the task id out and confirm that -1 still reaches the learn-time save, because that is the one place where the marker is sent instead of suppressing a request. Capturing the requests probably needs some stand-in for the API layer, which still has to be checked.

@@ -37,11 +37,11 @@
      * -1 means unknown; the download record needs this id, and the learn-time save needs it
      * together with learnType.
      */
-    private var materialId: Int = -1
-
-    private var learnType: Int = -1
-
-    private var mTaskId: Int = -1
+    private var materialId: Int = UNKNOWN
+
+    private var learnType: Int = UNKNOWN
+
+    private var mTaskId: Int = UNKNOWN
 
     /**
      * Defaults to 1 both here and when the TURNS extra is missing.
@@ -70,18 +70,7 @@
                     startActivity(intent)
                     // The records are sent right after startActivity returns; nothing waits for
                     // the other app.
-                    if(materialId != -1) {
-                        recordDownLoadEvent(this, materialId)
-                    }
-                    // The learn-time save passes null as its callback, so this screen does not
-                    // handle its result.
-                    if(learnType != -1 && materialId != -1) {
-                        val params = LiveParamSet.saveMaterialLearnTime(
-                            this, 1,
-                            materialId, 0, 0, mTaskId, 0, learnType, turns
-                        )
-                        LiveApi.getInstance().saveTrainingMaterialTimeCount(params, null)
-                    }
+                    reportDownload()
                 }
             }
         }
@@ -102,15 +91,34 @@
         if(bundle != null) {
             url = bundle.getString(FormatMaterialDownloadActivity.URL, "")
             fileName = bundle.getString(FormatMaterialDownloadActivity.NAME, "")
-            materialId = bundle.getInt(FormatMaterialDownloadActivity.MATERIAL_ID, -1)
-            learnType = bundle.getInt(FormatMaterialDownloadActivity.LEARN_TYPE, -1)
-            mTaskId = bundle.getInt(FormatMaterialDownloadActivity.TASK_ID, -1)
+            materialId = bundle.getInt(FormatMaterialDownloadActivity.MATERIAL_ID, UNKNOWN)
+            learnType = bundle.getInt(FormatMaterialDownloadActivity.LEARN_TYPE, UNKNOWN)
+            mTaskId = bundle.getInt(FormatMaterialDownloadActivity.TASK_ID, UNKNOWN)
             turns = bundle.getInt(FormatMaterialDownloadActivity.TURNS, 1)
         }
         // The same name fills the file name, title and format views.
         binding.tvFileName.text = fileName
         binding.tvTitle.text = fileName
         binding.tvFileFormat.text = fileName
+    }
+
+    /**
+     * 上报下载记录和学习时长，素材编号未知时都不上报
+     */
+    private fun reportDownload() {
+        if(materialId == UNKNOWN) {
+            return
+        }
+        recordDownLoadEvent(this, materialId)
+        // The learn-time save passes null as its callback, so this screen does not handle its
+        // result.
+        if(learnType != UNKNOWN) {
+            val params = LiveParamSet.saveMaterialLearnTime(
+                this, 1,
+                materialId, 0, 0, mTaskId, 0, learnType, turns
+            )
+            LiveApi.getInstance().saveTrainingMaterialTimeCount(params, null)
+        }
     }
 
     /**
@@ -194,5 +202,10 @@
          * 循环次数
          */
         const val TURNS = "TURNS"
+
+        /**
+         * 未知的编号或类型
+         */
+        private const val UNKNOWN = -1
     }
 }
